The share screen opens the rating dialog every time it is created, so every finished image is followed by the same non-cancelable prompt. That includes users who already went to the store page from it, and the prompt returns whenever the screen is recreated, for example after rotation. Opening the store page also leaves the dialog on screen behind the store.

The prompt should stop appearing once the user has opened the store page from it, and that choice should survive app restarts. It should not reappear when the screen is recreated. When no store app is installed, the current toast should stay and the dialog should stay open.

Today onCreate calls rateDialog() unconditionally, right after bind(). rateDialog builds a full-screen translucent Dialog, sets it non-cancelable and shows it. The comment just above dialog.show() says it is shown on every creation of the activity, and the code does exactly that. The dialog has two ways to reach the store. The first is the five emoji icons, which share one AlphaAnimation whose onAnimationStart sends a VIEW intent to the market: URI. The second is the ic_rate icon, which sends the same intent directly. Both paths catch ActivityNotFoundException and show the same toast, and neither touches the dialog afterwards. So the only way to get rid of the dialog is ic_close. The comment at the top of rateDialog says this too: opening the store leaves it showing.

This causes two problems. Nothing is remembered, so a user who rated the app still gets the prompt after every image. And because the decision is made in onCreate without looking at savedInstanceState, a configuration change recreates the activity and shows the prompt again, even if the user had just closed it.

I want one small piece of persistent state, a boolean meaning "the user has opened the store page from the rate dialog". SharedPreferences is the natural home for it. It is part of the platform, needs one new import, and an activity can read it with getSharedPreferences and MODE_PRIVATE without a Context import. I give the preference file and key their own private constants, RATE_PREFS and KEY_RATED. That keeps them apart from any other preference file the app may use and avoids scattering string literals around. This is a new file and key, so no existing saved data depends on it.

The flag should be set only when the store page actually opened. That means after startActivity returns without throwing, not when the emoji or rate icon is tapped. If there is no store app, the user gets the same toast as now and the dialog stays open. The user can still close it with ic_close, and the app will offer it again next time, which is right because the rating never happened. Setting the flag on ic_close is the alternative the code suggests, but I reject it. The close button is the user declining for now, not rating. Treating it as permanent would change what ic_close means, and that is not what this task asks for.

The two store paths are duplicated almost character for character. Adding "remember and dismiss" to both copies would widen the duplication. So I pull the intent, the try/catch and the follow-up into one private method, openStorePage(Dialog). Both onAnimationStart and the ic_rate click call it. The toast text, the market URI and the exception type stay exactly as they are. The only behaviour change on the failure path is that the method returns early, so nothing is recorded. I pass the dialog in as a final parameter because it is a local in rateDialog, and the ic_close listener already captures it as final.

Dismissing the dialog raises one subtlety. onAnimationStart runs while the emoji inside the dialog is being drawn, so calling dismiss() synchronously would remove the dialog's window from inside its own drawing pass. I post the dismiss through the existing handler field instead. That field is created with the activity on the main thread, so the Runnable runs there right after the current frame. I also guard it with isShowing(), so a second tap or the ic_rate path cannot dismiss twice. The ic_rate path could dismiss directly, but using the same posted dismiss for both keeps one code path, and the delay is not noticeable.

Two small helpers keep onCreate readable. hasRated() reads the boolean with a default of false. markRated() writes true with apply(), since nothing needs the write to finish synchronously. The gate in onCreate becomes "savedInstanceState == null && !hasRated()". The savedInstanceState check is what stops the prompt from reappearing on recreation. A fresh launch from WebStudioApp_ThirdSplashActivity, which starts this screen with a plain Intent, always has a null bundle, so fresh opens still show the prompt until the user rates. I considered saving a "dialog was showing" bit in onSaveInstanceState and reopening it after rotation. I decided against it: the task is to nag less, and a prompt the user rotated past does not need to come back.

Here are two examples. On a first run with empty preferences, onCreate gets a null bundle and hasRated() returns false, so the dialog shows, as it does today. The user taps emoji3. The animation starts, openStorePage sends the market intent, and a store app handles it. KEY_RATED becomes true and the posted Runnable dismisses the dialog. Today the dialog would still be there when the user comes back. The next time an image is finished and the share screen opens, the bundle is null again, but hasRated() now returns true, so no dialog appears. Today it would appear again. In the second example the device has no store app. The user taps ic_rate, startActivity throws ActivityNotFoundException, the toast shows with unchanged text, the method returns, and the flag stays false. The dialog remains until ic_close, exactly as now, and it will show on the next fresh open.

Some comments become false and need mending. The header of the class says onCreate opens the rate dialog at once, so it should say this happens on a fresh start until the user has opened the store page. The comment at the top of rateDialog says opening the store leaves the dialog showing, which is no longer true. The comment above dialog.show() says every creation, which also changes. The comment about the market: URI moves with the code into openStorePage. The comment about the shared animation opening the store page for every emoji stays true, so it stays.

The rest of the screen is not affected. The banner, the home button's interstitial flow, the share buttons in onClick, onBackPressed with RESULT_OK and onDestroy are all untouched. The test that calls onBackPressed on the share screen gets the same result. Robolectric starts each test with empty preferences, so the dialog still appears in those tests as before.

A test should pin three things down. The first: with empty preferences, building the activity shows the dialog, for example through the latest shown dialog in Robolectric. The second: with KEY_RATED set to true in the share_rate_prefs file before launch, no dialog is shown. The third: recreating the activity with a non-null saved state does not show a new dialog. A further test could resolve the market intent through the shadow package manager, tap ic_rate, idle the main looper and assert that the dialog is no longer showing and the preference is now true. Tapping ic_rate without a resolvable activity should leave the preference false.

@@ -1,7 +1,8 @@
 /*
  * Result screen that shows the finished image with its path, offers sharing and carries ads.
- * onCreate loads a banner, replaces the VM policy, binds the views in bind and opens the rate
- * dialog at once. The image and paths come from Glob, so finalBitmap, url and file must be set
+ * onCreate loads a banner, replaces the VM policy, binds the views in bind and, on a fresh start
+ * until the user has opened the store page from it, opens the rate dialog at once. The image and
+ * paths come from Glob, so finalBitmap, url and file must be set
  * before this activity starts. The home button loads an interstitial and, once it is dismissed or
  * fails, restarts WebStudioApp_ThirdSplashActivity in a fresh task, while onClick serves the four
  * share buttons with one SEND intent.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Preference file and key that remember the user has opened the store page from the rate
+     * dialog, so the dialog is not offered again.
+     */
+    private static final String RATE_PREFS = "share_rate_prefs";
+    private static final String KEY_RATED = "rated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +90,16 @@
 
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         bind();
-        rateDialog();
+        // The rate dialog is offered only on a fresh start, not after the activity is recreated
+        // (for example on rotation), and never again once the user has opened the store page.
+        if (savedInstanceState == null && !hasRated()) {
+            rateDialog();
+        }
     }
 
     private void rateDialog() {
-        // Not cancelable, so back does not dismiss it; only the close icon does, and opening the
-        // store leaves it showing.
+        // Not cancelable, so back does not dismiss it; the close icon dismisses it, and opening the
+        // store page dismisses it and records that the user has rated.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ad_layout_rate);
@@ -103,14 +116,7 @@
         anim.setDuration(2000);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                // The market: URI needs a store app; without one the ActivityNotFoundException
-                // becomes a toast.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ShareActivity.this.getPackageName()));
-                try {
-                    ShareActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ShareActivity.this.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(dialog);
             }
 
             public void onAnimationEnd(Animation animation) {
@@ -152,16 +158,46 @@
         ((ImageView) dialog.findViewById(R.id.ic_rate)).setOnClickListener(new View.OnClickListener() {
             // The rate icon opens the same store page directly, without the animation.
             public void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ShareActivity.this.getPackageName()));
-                try {
-                    ShareActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ShareActivity.this.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Shown on every creation of the activity, before the user touches anything else.
+                openStorePage(dialog);
+            }
+        });
+        // Shown on a fresh start until the user has rated, before the user touches anything else.
         dialog.show();
+    }
+
+    /**
+     * Opens this app's store page. When a store app takes the intent, the choice is remembered and
+     * the dialog is closed; when none is installed, a toast is shown and the dialog stays open.
+     */
+    private void openStorePage(final Dialog dialog) {
+        // The market: URI needs a store app; without one the ActivityNotFoundException
+        // becomes a toast.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        markRated();
+        // Posted so the dialog is not torn down from inside its own animation callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean hasRated() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
     }
 
     private void bind() {
